The loading checks are loose. The item registry is only counted by splitting on a label and then on commas. That count would still pass if an id were registered twice, if it belonged to another namespace, or if the line did not end where expected. The block, entity and menu lines may match the tail of some longer line. Nothing confirms that the item stacks the example hands out through tabs, menus and slots were ever registered.

A crash inside the example during setup also leaves the console redirected, which hides the failure.

The tests should pin these points down without loosening any existing check.

The class runs the example once in a `@BeforeAll` method and keeps the whole console output as one string. Every test then asks whether certain texts appear in it. The helper `printed` only requires each text to be followed by a newline. The header comment says this openly: the text may be the tail of a line but not just its start. That is fine for the long inventory line, which is quoted by its tail on purpose. For the registry lines it is weaker than it looks. "block: [avianic:hazelnutleaves, ...]" would also be satisfied by a line that merely ends with that text after some longer label.

The item registry is handled differently. The `loading` test splits the output on "\nitem: ", takes the first part after it, cuts at the next newline and splits on ", ". It then asserts there are 14 pieces. That proves a count and nothing else. If the line were "item: [avianic:flap, avianic:flap, ...]" with 14 entries, the test would pass. A foreign id, or a line where the closing bracket is missing, would also pass. The count is the only thing it pins, and it is the weakest property of a registry.

There is also a gap between the registries and the rest of the output. The creative tab lines, the selection line and the upgrade slot all print stacks in the form count, space, id, such as "1 avianic:gust". Nothing checks that every such id appears in the item registry. An item given out by a tab or a menu but never registered is exactly the kind of slip this mod could make. The output already holds everything needed to catch it.

Finally, the setup method calls `AvianicExample.main` and only then restores `System.out`. If the example throws, the restore line never runs. The rest of the test run then prints into a buffer nobody reads. A `try`/`finally` around the call fixes this. The existing comment about keeping the console for later stays true.

To read registry lines properly I want a small helper, `registry(label)`. It puts a newline in front of the whole output, so that the very first line also counts as starting a line. It then looks for "\n" + label + ": [" and reads up to the next "]\n". It asserts that the line exists, that it ends in a bracket, and that the captured text contains no newline. That last check rejects a match that runs over into a following line. The text between the brackets is split on ", " into a list, which keeps the printed order.

I prefer this to adding more `split` chains like the one for items. Those chains fail with an `ArrayIndexOutOfBoundsException` when the label is missing, which says nothing useful. A helper with named assertions reports which label was absent. It also gives the same reading to all four registries instead of only one.

With the helper, `loading` keeps its three `printed` checks. It adds exact list comparisons for block, entity_type and menu. These compare the same ids in the same order as the current texts. The difference is that the line must now begin with the label, so a longer label ending in "block" can no longer stand in.

For items, the count of 14 stays, now taken from the list. Two further checks are added: a `HashSet` of the list must also have 14 entries, and each id must start with "avianic:". The count check still reads the first line beginning with "item: ". The old split on "\nitem: " used the first occurrence after the very first line, so the two read the same line unless the output opens with an item line.

A new test, `everyPrintedStackIsRegistered`, scans the output with the pattern "\b\d+ (avianic:[a-z0-9_]+)" and collects the ids into a set. Each collected id must be in the item list.

I checked the pattern against the texts the tests already quote, to make sure it catches nothing else. "effect.minecraft.levitation x 6, Duration: 10" has no id after the number. "AxolotlingEntity health 10.0, texture avianic:textures/..." has a comma and a word between the number and the id. "slot 6: 1 avianic:gust" gives avianic:gust, because "6:" is not followed by a space and an id. "\"Select Avian\" at 170,8" has no id at all. "armour texture: avianic:textures/item/layer_1.png.png" has no number before the id.

A pattern that silently matches nothing would make the new test pass vacuously. So it also asserts that at least ten distinct ids were found. The quoted output already shows ten: flap, swifter, blue_jay_helmet, blue_jay_chestplate, blue_jay_leggings and blue_jay_boots from the tabs, the_altar from the functional blocks tab, hazelnut, crackednutswithberries from the selection, and gust from slot 6.

Two examples show the difference. Take an item line reading "item: [avianic:flap, avianic:flap, ...]" with 14 entries. Today `loading` passes, since the split gives 14 pieces. With the new checks, the set has 13 entries and the assertion names the list. Now take a creative tab printing "1 avianic:gust" while gust is missing from the item line. Today no test notices. With the new test, avianic:gust is collected and the assertion fails with "avianic:gust is printed as a stack but not registered".

The supporting changes are small. The file needs `java.util.*` for `List`, `Arrays`, `HashSet`, `Set` and `TreeSet`, and `java.util.regex.*` for `Pattern` and `Matcher`. Neither import clashes with `java.io.*` or the JUnit imports. The header comment gains a sentence describing the stricter helper, so it no longer implies that every check may match a line's tail. No existing assertion is dropped. The `printed` helper and all its callers stay as they are.

@@ -2,13 +2,17 @@
  * Runs the example once before any test and captures everything it prints. Each test then checks
  * that certain texts appear in that output. Line separators are turned into \n so the checks
  * behave the same on every platform. printed(...) requires each expected text to end a line, so it
- * may match the tail of a line but not just its start.
+ * may match the tail of a line but not just its start. registry(...) is stricter: it reads a whole
+ * line that starts with a label such as "item: " and returns its ids so they can be checked one by
+ * one.
  */
 package net.mcreator.avianic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
+import java.util.regex.*;
 
 import net.mcreator.avianic.example.AvianicExample;
 import org.junit.jupiter.api.*;
@@ -24,8 +28,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on, so each println reaches the buffer straight away.
 		System.setOut(new PrintStream(out, true));
-		AvianicExample.main(new String[0]);
-		System.setOut(console);
+		try {
+			AvianicExample.main(new String[0]);
+		} finally {
+			// Put back even if the example throws, so the failure reaches the real console.
+			System.setOut(console);
+		}
 		// Turns Windows \r\n into \n, so every expected line can end in \n.
 		printed = out.toString().replace(System.lineSeparator(), "\n");
 	}
@@ -35,14 +43,39 @@
 			assertTrue(printed.contains(line + "\n"), line);
 	}
 
+	/**
+	 * Returns the ids on the line that starts with the given label followed by ": [", in printed
+	 * order. A newline is put before the output so the very first line counts as starting a line.
+	 */
+	private static List<String> registry(String label) {
+		String all = "\n" + printed;
+		String start = "\n" + label + ": [";
+		int from = all.indexOf(start);
+		assertTrue(from >= 0, "no line starts with " + label + ": [");
+		from += start.length();
+		int to = all.indexOf("]\n", from);
+		assertTrue(to >= 0, "the " + label + " line does not end in ]");
+		String list = all.substring(from, to);
+		assertFalse(list.contains("\n"), "the " + label + " line does not end in ]");
+		return list.isEmpty() ? List.of() : Arrays.asList(list.split(", "));
+	}
+
 	@Test
 	void loading() {
 		printed("block: [avianic:hazelnutleaves, avianic:the_altar, avianic:blue_crystal]", "entity_type: [avianic:axolotling, avianic:air, avianic:projectile_airdash]",
 				"menu: [avianic:select_avian, avianic:upgrade]");
-		// The item registry line must list exactly 14 ids: the first split takes the text after
-		// the "item: " label at the start of a line, and the next split cuts it at that line's
-		// end.
-		assertEquals(14, printed.split("\nitem: ")[1].split("\n")[0].split(", ").length);
+		// Each registry line must also start with its label, so a longer label that only ends in
+		// "block" cannot stand in for it, and must hold exactly these ids in this order.
+		assertEquals(List.of("avianic:hazelnutleaves", "avianic:the_altar", "avianic:blue_crystal"), registry("block"));
+		assertEquals(List.of("avianic:axolotling", "avianic:air", "avianic:projectile_airdash"), registry("entity_type"));
+		assertEquals(List.of("avianic:select_avian", "avianic:upgrade"), registry("menu"));
+		// The item registry line must list exactly 14 ids, none twice and all in the mod's
+		// namespace.
+		List<String> items = registry("item");
+		assertEquals(14, items.size());
+		assertEquals(14, new HashSet<>(items).size(), "an item id is registered twice: " + items);
+		for (String item : items)
+			assertTrue(item.startsWith("avianic:"), item);
 	}
 
 	@Test
@@ -103,4 +136,20 @@
 	void mobs() {
 		printed("AxolotlingEntity health 10.0, texture avianic:textures/entities/axolotling.png", "AirEntity health 20.0, texture avianic:textures/entities/air.png");
 	}
+
+	@Test
+	void everyPrintedStackIsRegistered() {
+		// Stacks print as a count and an id, such as "1 avianic:gust"; each such id must be on the
+		// item line, so no tab, menu or slot hands out an item the mod never registered.
+		List<String> items = registry("item");
+		Matcher stack = Pattern.compile("\\b\\d+ (avianic:[a-z0-9_]+)").matcher(printed);
+		Set<String> seen = new TreeSet<>();
+		while (stack.find())
+			seen.add(stack.group(1));
+		// The tabs, the selection and slot 6 together show ten different items, so fewer means
+		// the pattern missed stacks it should have found.
+		assertTrue(seen.size() >= 10, "stacks found: " + seen);
+		for (String id : seen)
+			assertTrue(items.contains(id), id + " is printed as a stack but not registered");
+	}
 }
